On the PPPoE screen, the account and password can be typed without leaving the keyboard, but saving them still means reaching up to the title bar. The keyboard's action key should lead from the account to the password, and on the password it should save. It must save only when the title bar save is available, and the keyboard should close either way.

The text stream passes a boolean to `setSaveViewEnable`, and that is all the screen does with typing. Nothing here gives either input a keyboard action or listens for one. If the user types account "user01" and password "abc" and then presses the action key on the password, the most that probably happens is that the keyboard closes. The values stay unsent until the user taps the title bar. On a form with two fields, the last key press is the natural moment to save.

I want that key to run `setPppoe`, so validation, request and WAN update keep a single path. The condition should be the enabled state of `title_bar_right_view`, because that is what the user sees. Testing the two texts again in the listener would create a second copy of the rule, which could drift from the stream. An RxBinding stream for editor actions would also fit the style, but a plain `setOnEditorActionListener` lives and dies with its view and needs no disposable. It also makes the return value explicit, and that value matters here.

The listener returns false even after it has started a save. For `IME_ACTION_DONE`, an unconsumed action makes `TextView` hide the keyboard, so I need no `InputMethodManager` code. With "user01" and "abc", save is enabled, so Done calls `setPppoe` and then the keyboard closes. With an empty account and "abc", save is disabled, so Done only closes the keyboard. If `setPppoe` rejects the values, the keyboard closes as well, which leaves more room for any message. A hardware Enter key reaches the listener with a different action id, so the listener ignores it.

Assigning `imeOptions` outright would erase any flags that the input widgets or their layout already set, such as one that suppresses the full-screen editor. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. The account gets `IME_ACTION_NEXT`, whose default handling moves focus forward, and the password is probably the next focusable view. A `TextView` holds only one editor action listener, so it still has to be checked that the password widget does not install its own. Wiring this at the end of `viewEvent` is safe, because that method already uses both bound inputs. The screen is started by its class from the access type screen, and that start is unaffected.

A test should send `IME_ACTION_DONE` to the password input with both fields filled with valid values and expect one save request. It should repeat this with an empty account and expect none. A third case should send another action id with save enabled and also expect no request. It is also worth asserting that flags set on an input beforehand survive and that only its action changes. The save view is updated through the stream, so the test has to let the main looper run before it sends the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for reading and saving the PPPoE account and password. initWidgets binds the two
  * input views, sets their input rules and wires a text stream that enables the title bar save
- * view. initData then loads the current values through the view model. A save click validates the
- * input and sends a request. On success it updates the wired WAN info before closing the screen.
+ * view. initData then loads the current values through the view model. A save click, or the
+ * keyboard action on the password, validates the input and sends a request. On success it updates
+ * the wired WAN info before closing the screen.
  * Every subscription goes into mCompositeDisposable. The views must be bound before getPppoe's
  * success callback writes to them.
  */
@@ -10,6 +11,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -115,6 +117,33 @@
         observable.subscribe {
             setSaveViewEnable(it)
         }.addTo(mCompositeDisposable)
+        keyboardEvent()
+    }
+
+    /**
+     * Lets the keyboard action key move from the account to the password, and save from there.
+     */
+    private fun keyboardEvent() {
+        setKeyboardAction(mAccountView.inputView, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mPasswordView.inputView, EditorInfo.IME_ACTION_DONE)
+        mPasswordView.inputView.setOnEditorActionListener { _, actionId, _ ->
+            // The save view is enabled only while both fields are filled in, so the key follows
+            // the same rule as a click on it.
+            val tvSave = findViewById<TextView>(R.id.title_bar_right_view)
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSave.isEnabled) {
+                setPppoe()
+            }
+            // The action is left unconsumed, so that the platform closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags that are already set.
+     */
+    private fun setKeyboardAction(inputView: TextView, action: Int) {
+        val flags = inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputView.imeOptions = flags or action
     }
 
     private fun getPppoe() {
